OvalSealConfig accepts any number for its numeric settings and stores it silently. A negative image size, an alpha outside 0–255, or a negative noise, ink or picture width is only discovered later, while the seal is being drawn. By then it shows up as a wrong colour, a broken picture size or an unrelated failure deep inside the drawing code, far from the line that set the bad value. The config should refuse such values when they are set, with a message that names the setting, the accepted range and the value given.

Today every setter in this class is a plain assignment. setAlpha, setImageSize, setNoise, setInk and setPicWidth store whatever int they get. The only logic in the class is getPicWidth, which derives the width as imageSize / 3 when no width was set and a center picture exists. Nothing stops a caller from handing in values that make no sense for a seal, and the class header even states that values pass through unchanged.

The cost of that shows up downstream. The drawing code reads imageSize as the canvas size, passes alpha to changeAlpha together with the colour, hands ink to drawInk, and computes bottomHeight as conf.getPicWidth()/2.f. Take setImageSize(-30) on a config that has a center picture. getPicWidth computes -30 / 3 = -10, stores it, and the drawing code gets a bottomHeight of -5.0f. The canvas size of -30 probably fails much later, when a bitmap of that size is created, with a message that says nothing about this config. setAlpha(300) is stored as 300 and fed into changeAlpha, which probably produces a wrong or wrapped colour rather than an error. In both cases the real mistake is hard to trace back.

I want each numeric setter to check its argument and throw IllegalArgumentException at once. The message should name the setting, state the rule and include the rejected value. With the new lines, setImageSize(-30) throws "imageSize must be greater than 0, got -30", and setAlpha(300) throws "alpha must be between 0 and 255, got 300". Valid inputs behave exactly as before: setAlpha(255), which the config tool passes, still stores 255, and setImageSize(500) still stores 500.

The rules come from what the class itself implies. Alpha is documented as transparency and defaults to 255, the top of the usual 8-bit channel. So 0 through 255 is the range, and I keep the 255 in one named constant so the check and the message cannot drift apart. imageSize is a canvas size and must be strictly positive. Noise and ink are described as a noise amount and an ink depth, both defaulting to 0. For those I only reject negatives, because the class gives no upper bound and inventing one could break callers that use larger values today. picWidth also rejects negatives, but 0 must stay legal: the field comment and the getPicWidth documentation both treat 0 as "not chosen", and setPicWidth(0) is the documented way to force the width to be derived again.

I considered validating in the getters or in getPicWidth instead. That would still report the error far from its cause and would fire on every read. I also considered clamping, for example silently turning 300 into 255. Clamping hides the caller's mistake and quietly changes what gets drawn, which is the problem I am trying to remove. Throwing from the setter is the only option that points at the faulty call.

For the three non-negative checks I add one small private static helper that takes the setting name and the value and returns the value. Each of those setters then stays a single assignment. Alpha and imageSize have their own bounds, so they keep explicit checks with their own messages rather than bending the helper to fit them.

Edge cases: setAlpha(0) and setAlpha(255) are both accepted, and 256 and -1 are rejected. setImageSize(1) is accepted, although getPicWidth would then derive 1 / 3 = 0. That is odd but not an error, and changing the derivation is a separate matter. setPicWidth(0) is accepted and keeps its reset meaning. setColor is untouched, because any int is a valid packed colour. The SealFont and SealOval setters are also left alone, since they are about presence rather than range and are outside this task.

Other places need to change to keep the documentation true. The class header claims values pass through setters unchanged, so it must now say that the numeric setters reject out-of-range values. I also add short javadoc on the alpha constant and the numeric fields, stating the accepted ranges next to the defaults, and document the exception on the validating setters. The getPicWidth comment stays accurate: it still describes derivation when the width is 0, and setPicWidth(0) still works.

Compatibility: no setter or getter changes its signature, and no default value changes. The config tool sets alpha to 255 and otherwise passes objects, so it is unaffected. Any caller that currently passes a negative or oversized number would now fail fast instead of drawing a broken seal, and that is the intended difference.

A test should pin down both boundaries of alpha (0 and 255 accepted, -1 and 256 rejected, with the value in the message). It should check that imageSize 0 and -30 are rejected while 1 is accepted, and that noise, ink and picWidth reject -1 and accept 0. It should confirm that a rejected call leaves the previous value in place, for example that getAlpha still returns 255 after setAlpha(300) throws. Finally, setPicWidth(0) followed by getPicWidth with a picture and the default size should still yield 166.

@@ -2,6 +2,9 @@
  * Holds settings for an oval seal: color, output size, noise, ink and alpha levels, four SealFont
  * text slots, a center bitmap with its width, and three SealOval outlines, each given by a long
  * and a short axis. Values pass through setters and getters unchanged, except the picture width.
+ * The numeric setters check their argument first and throw IllegalArgumentException, naming the
+ * setting, the accepted range and the rejected value, when it is out of range; the stored value
+ * is then left as it was.
  * That width is derived from imageSize the first time it is read while a picture is present. Field
  * names mirror CircleSealConfig, so the outline fields keep their circle names while holding
  * SealOval values.
@@ -16,6 +19,13 @@
  */
 public class OvalSealConfig {
     private int color = Color.RED;
+    /**
+     * Highest alpha accepted by setAlpha; the lowest is 0.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * imageSize must be greater than 0; noise and ink must not be negative.
+     */
     private  int imageSize =500;
     private  int noise =0;//噪点
     private int ink=0;//墨水效果 深浅
@@ -39,7 +49,13 @@
     private SealOval borderInnerCircle;
     private SealOval innerCircle;
 
+    /**
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", got " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -71,24 +87,40 @@
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageSize is 0 or negative
+     */
     public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than 0, got " + imageSize);
+        }
         this.imageSize = imageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if ink is negative
+     */
     public void setInk(int ink) {
-        this.ink = ink;
+        this.ink = requireNonNegative("ink", ink);
     }
 
     public void setInnerCircle(SealOval innerCircle) {
         this.innerCircle = innerCircle;
     }
 
+    /**
+     * @throws IllegalArgumentException if noise is negative
+     */
     public void setNoise(int noise) {
-        this.noise = noise;
-    }
-
+        this.noise = requireNonNegative("noise", noise);
+    }
+
+    /**
+     * 0 is allowed and means the width is derived again by getPicWidth.
+     * @throws IllegalArgumentException if picWidth is negative
+     */
     public void setPicWidth(int picWidth) {
-        this.picWidth = picWidth;
+        this.picWidth = requireNonNegative("picWidth", picWidth);
     }
 
     public void setTopFont(SealFont topFont) {
@@ -160,4 +192,14 @@
         }
         return picWidth;
     }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the setting when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
